When someone leaves the notifications screen and comes back to it, the app's system notifications are cleared, but the list is not asked to update. Anything that arrived in the meantime can vanish from the shade without appearing in the list until the user thinks to pull down.

Please have the list bring itself up to date on return to the screen. Someone who has already loaded further pages should not be cut back to the first 20 items. Opening the screen should not cause a second load, and neither should a brief interruption such as a permission dialog.

On every resume the fragment calls NotificationUtils.clearAllNotifications and then goes straight on to the tablet toolbars and panes. It never asks the view model for anything at that point. That makes the clearing lossy from the user's side: a notification that arrived while the screen was stopped is taken out of the shade at the moment the user returns, and the list in front of them may know nothing about it. The constant's comment describes only two occasions for a load, the first one and pull-to-refresh, and coming back is neither.

The simplest answer would be to request the list in onResume unconditionally, but that is too eager. onResume also runs right after the view is first created, so opening the screen would load twice. It runs again after a pause without a stop, which is what a permission dialog normally causes, and nothing worthwhile has been missed by then. What I want to detect is a real departure, and onStop already marks that, since it is where the detail pane is handed back. So onStop sets a flag, reloadOnResume, and the next resume consumes it.

The flag needs one more rule. If the fragment goes onto the back stack, its view is destroyed while the instance survives, and a field set in onStop would still be true when a new view resumes. The new view makes its own first load, so the flag would add a duplicate request. onDestroyView runs after onStop, so clearing the flag there covers this case. A rotation normally builds a new fragment instance, where the field starts out false anyway.

The next question is how much to ask for. Reusing the pull-to-refresh amount is tempting, but the comment on INITIAL_NOTIFICATIONS_LIMIT says that a refresh deliberately returns to the first 20 items. That suits an explicit gesture made at the top of the list. It is wrong for someone who was reading far down, went to another app for a moment and came back. I therefore take the larger of that constant and the adapter's current itemCount.

Some values make this concrete. With 60 rows loaded, the user leaves and returns: at present no request is made and the list stays as it was, while with the new behaviour getLimitedNotifications is called with a limit of 60. With an empty list, or a null adapter reference, the count is 0 and the limit is 20, so an empty screen also gets a fresh try. With 8 rows it is 20 as well. If itemCount includes a loading row, which I would still have to check in the adapter, the limit is merely one too high, which does no harm.

The request goes through viewLifecycleOwner.lifecycleScope, so it is cancelled if the view goes away. I launch it after the system notifications are cleared and leave that call where it is. I do not turn on the pull-to-refresh spinner, because the user made no gesture and the rows they had are still there to read. The results should reach the list through the flow the fragment already collects, so no second path into the adapter is needed.

Callers have nothing new to supply. The inbox test builds the fragment with only toShowInSplitViewForTablet in its arguments, and that remains enough, because the behaviour depends on lifecycle alone. The visible difference for a host is one additional view model request after each stop and return. The comment on the constant should also mention its new role as a lower bound.

A test should pin down the lifecycle rules more than the request itself. Opening and resuming makes no reload; pausing and resuming makes none; stopping and resuming makes exactly one, and a further resume without a stop makes no other. Destroying and recreating the view after a stop must not add a reload to the new view's own load. For the amount, 60 rows should give a limit of 60 and an empty adapter a limit of 20.

@@ -45,7 +45,8 @@
     companion object {
         /**
          * Page size for the first load and for every pull-to-refresh, so a refresh always returns
-         * to the first 20 items.
+         * to the first 20 items. The reload on return to the screen asks for at least this many,
+         * and for more when more are already shown.
          */
         const val INITIAL_NOTIFICATIONS_LIMIT = 20L
     }
@@ -56,6 +57,11 @@
      */
     private var isThroughAppNotificationTab = false
     private var isThroughNotificationDrawer = false
+    /**
+     * True between onStop and the next onResume of the same view, so that only a real return to
+     * the screen reloads the list.
+     */
+    private var reloadOnResume = false
     private var notificationsRecyclerAdapter: NotificationsRecyclerAdapter? = null
 
     private val notificationCoreFragmentArgs: NotificationCoreFragmentArgs by navArgs()
@@ -266,11 +272,30 @@
         }
     }
 
+    /**
+     * Asks again for the notifications after the screen was stopped, since the system
+     * notifications that arrived meanwhile are cleared on resume. Does nothing on the first resume
+     * of a view or after a mere pause.
+     */
+    private fun reloadAfterReturn() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        // Covers every item already shown, so pages loaded earlier are not cut back.
+        val shownCount = notificationsRecyclerAdapter?.itemCount ?: 0
+        viewLifecycleOwner.lifecycleScope.launch {
+            notificationsViewModel.getLimitedNotifications(
+                userId = currentUserId,
+                limit = maxOf(INITIAL_NOTIFICATIONS_LIMIT, shownCount.toLong())
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the app's system notifications on every resume, falling back to the activity when
         // context is null.
         NotificationUtils.clearAllNotifications(context ?: requireActivity())
+        reloadAfterReturn()
 
         // Reapplied on each resume because onStop forces the detail pane visible.
         if (notificationCoreFragmentArgs.toShowInSplitViewForTablet) {
@@ -289,8 +314,15 @@
 
     override fun onStop() {
         super.onStop()
+        reloadOnResume = true
         // Leaving the screen always makes the detail pane visible again, whatever mode it was
         // opened in.
         BuilderData.tabletActivityConfig?.setDetailFragmentVisible(isSecFragmentVisible = true)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view makes its own first load, so the pending reload is dropped with the old one.
+        reloadOnResume = false
+    }
 }
